Cached coin-consumption records can be skipped, lost or sent twice if the cache is loaded again while an earlier replay is still waiting for a result. A second load clears the queue, which throws away the record that is still in flight and every record queued behind it. It then starts a second chain, and the old callback removes a record that has not been confirmed yet. Since the cache file is already deleted, the dropped records are gone for good. A load during a running replay should add its records behind the pending ones, so that every record is sent exactly once.

ConsumeManager replays cached records one at a time. loadCache reads the wrapper from the cache file and deletes the file. It then calls queue.clear(), puts each element of info.list into the queue and, if the queue is not empty, starts the peeked head through startConsume. The head stays in the queue while its request is outstanding. Whichever callback fires, onSuccess or onError, calls queue.deQueue() on the assumption that the current head is the entry that just finished. If anything is left, it peeks the next entry and starts it.

That assumption only holds if nothing else touches the queue while a request is in flight, and loadCache does not check for that. The manager is a process-wide singleton. The application calls getInstance(this).loadCache() at startup, and any later call to loadCache reaches the same queue. If loadCache runs again while a replay is going, clear() drops the in-flight head and every record behind it, and the new head is started at once. When the old request's callback then fires, deQueue() removes the new head even though that request has not finished. The callback then starts the next entry, so two requests are outstanding at the same time and the one-at-a-time property is gone.

Take an example. The first load queues A, B and C, and A is in flight. A second load finds a file with D and E. Today the queue becomes D, E and D is started. A's callback removes D, peeks E and starts it. D's callback then removes E and stops on the empty queue. E's callback calls deQueue() on an empty queue, which probably does nothing useful or fails, depending on what ControlQueue does when it is empty. B and C are never sent. Both cache files have already been deleted, so nothing brings them back. With the fix, the second load sees that a run is active and appends D and E behind the pending entries. The queue reads A, B, C, D, E, A's callback removes A and starts B, and all five records go out once, in order.

The root problem is that the manager has no record of whether a chain is running. I add a private boolean, consuming. startConsume sets it just before calling ConsumeService, so it is already set if the service happens to call back on the same thread. It is cleared only when a callback dequeues the last entry and finds the queue empty. With that flag, loadCache can tell the two cases apart. When the manager is idle, it keeps today's behaviour: clear, enqueue, start the head. When a run is active, it skips the clear and enqueues the new records behind the in-flight head, and it does not start anything, because the running chain picks the records up through its callbacks.

One alternative is to ignore the cache while a run is active and return early. I reject that, because the file would then either be deleted with its records unsent or left for an unknown later load. Appending keeps the file-deletion rule as it is, so the file still disappears before anything is sent and a later load never reads the same records twice, while no record is silently discarded. Another option is to clear and restart anyway but make the old callback ignore stale results. That would need an identity for each request, which ConsumeService's callback interface does not offer, and it would still drop B and C.

The two callbacks hold identical bodies, and both now also have to maintain the flag. So I move that logic into one private method, finishHead. It dequeues the finished entry, clears consuming and returns if the queue is empty, and otherwise peeks and starts the next entry. The comment about the peeked entry never having been removed moves there with it. onSuccess and onError both just call finishHead, so what happens after a success or an error stays the same as before: the entry is dropped and the chain moves on.

The callbacks probably arrive on a thread other than the one that calls loadCache, since the service presumably does network work. The flag and the queue are therefore now read and written from more than one thread. A plain flag would leave a window: loadCache could see consuming as true just before a callback empties the queue and clears it, and the appended records would then never be started. So I make both finishHead and loadCache synchronized on the manager. The check of the flag, the enqueueing and the decision to start then happen atomically with respect to a callback. Java monitors are reentrant, so a service that calls back synchronously inside startConsume still works. That recursion already existed and stays within the same lock.

There are some edge cases. A load with an empty list while idle clears the queue and starts nothing, exactly as before. A load with an empty list during a run adds nothing and leaves the chain alone. The permission check, the file path, the deletion timing and the JSON format of the cache file stay as they are, so saved data and the server protocol are untouched. The public signatures of getInstance, the constructor and loadCache do not change. Adding synchronized to loadCache does not affect the existing startup call.

Some comments become false and need mending. The class header has to say that a load during a running replay appends instead of restarting. The note in loadCache that clearing drops earlier entries has to say that this only happens when idle. The note at the start condition has to explain why only an idle manager starts the head. The comment above startConsume now says that the callback moves on to the next entry.

A test should pin down the A, B, C then D, E scenario with a fake service whose callbacks the test fires by hand. After the second load there should still be exactly one outstanding request, and firing callbacks one at a time should send A, B, C, D, E in that order with none repeated. A second test should let a chain run until the queue is empty and then load again. It should check that the new head is started immediately, which proves that the flag was cleared. A third test should fire onError for B and confirm that C is still sent next.

The rest of the file stays untouched: the singleton accessor, the constructor and the way a ConsumeCoinInfo's fields are passed to ConsumeService.

@@ -3,7 +3,9 @@
  * the JSON file "consumeCache" from the cache directory and deletes it. It then fills the
  * ControlQueue with the records in its list and starts the head entry. Each result callback
  * dequeues the finished entry and starts the next one, so only one request is outstanding. The
- * head stays in the queue until its callback fires.
+ * head stays in the queue until its callback fires. If a replay is still running when the cache
+ * is loaded again, the new records are appended behind the pending ones instead of replacing
+ * them, and the running chain sends them in turn.
  */
 package com.my.ggjmly.consume;
 
@@ -46,33 +48,40 @@
 
     ControlQueue queue;
 
-    // Consumes the head of the queue, then moves on to the next entry whatever the result
+    // True while the head of the queue has been started and its callback has not finished the run
+    private boolean consuming;
+
+    // Consumes the head of the queue; the callback moves on to the next entry whatever the result
     private void startConsume(String consumecoins,String descinfo,String consumetype) {
+        // Set before the call so that a callback delivered during consume() sees a running chain.
+        consuming = true;
         ConsumeService.getInstance(context).consume(new ConsumeService.ResultCallback() {
             @Override
             public void onSuccess() {
-                 // startConsume is called with a peeked entry that was never removed, so the entry
-                 // that just finished is taken off here.
-                 queue.deQueue();
-                 // Chaining stops once the queue is empty.
-                 if (!queue.QueueEmpty()){
-                     ConsumeCoinInfo info = (ConsumeCoinInfo) queue.QueuePeek();
-                     startConsume(info.consumecoins,info.descinfo,info.consumetype);
-                 }
+                 finishHead();
             }
 
             @Override
             public void onError() {
-                queue.deQueue();
-                if (!queue.QueueEmpty()){
-                    ConsumeCoinInfo info = (ConsumeCoinInfo) queue.QueuePeek();
-                    startConsume(info.consumecoins,info.descinfo,info.consumetype);
-                }
+                finishHead();
             }
         },consumecoins,descinfo,consumetype);
     }
 
-    public void loadCache(){
+    private synchronized void finishHead() {
+        // startConsume is called with a peeked entry that was never removed, so the entry
+        // that just finished is taken off here.
+        queue.deQueue();
+        // Chaining stops once the queue is empty, and a later load may start a new run.
+        if (queue.QueueEmpty()){
+            consuming = false;
+            return;
+        }
+        ConsumeCoinInfo info = (ConsumeCoinInfo) queue.QueuePeek();
+        startConsume(info.consumecoins,info.descinfo,info.consumetype);
+    }
+
+    public synchronized void loadCache(){
         // Without storage permission nothing is loaded and the cache file is left in place.
         if (FileHelper.checkPermission(context)){
             String cachePath = PathHelper.getCachePath();
@@ -80,8 +89,12 @@
             if (file.exists()){
                 JsonHelper jsonHelper = new JsonHelper();
                 ConsumeCoinInfo info = jsonHelper.fromJson(FileHelper.readFile(cachePath,"consumeCache"), ConsumeCoinInfo.class);
-                // Clearing drops any earlier entries before the cached ones are queued.
-                queue.clear();
+                // While a run is in progress its head is still waiting for a callback, so the
+                // cached records are only appended behind it. When idle, clearing drops any
+                // earlier entries before the cached ones are queued.
+                if (!consuming){
+                    queue.clear();
+                }
                 // The file is removed before any record is sent, so a later load does not read
                 // these records again, even if consuming them fails.
                 file.delete();
@@ -91,7 +104,9 @@
                 for (int i=0;i<info.list.size();i++){
                     queue.enQueue(info.list.get(i));
                 }
-                if (!queue.QueueEmpty()){
+                // A run in progress picks the new records up through its callbacks, so only an
+                // idle manager starts the head itself.
+                if (!consuming && !queue.QueueEmpty()){
                     ConsumeCoinInfo info1 = (ConsumeCoinInfo) queue.QueuePeek();
                     startConsume(info1.consumecoins,info1.descinfo,info1.consumetype);
                 }
